The word list name error only returns its English message for the exact key "en_us". Common spellings like "en_US" or "en-us", any other locale, or a null locale all yield a null template, so the user sees no message. Lookups should tolerate these spellings and fall back to English.

Today getUnformatedMessage hands the caller's locale string straight to m_localeMap.get. The map holds a single entry under the lowercase key "en_us", and HashMap matching is exact. So "en_US", the form that Locale.toString() produces, misses. So do "en-us", " en_us" and any locale without a translation. Passing null also gives null. In every one of those cases the template is null, even though this exception is flagged as internationalizable and user-facing. Whatever formats the message probably ends up with an empty or "null" text instead of the one sentence the class exists to provide.

I want two things. First, the lookup key should be normalised: trim it, turn '-' into '_', and lowercase it. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the JVM's language settings, which means importing java.util.Locale. Second, when no entry matches, the method should return the en_us template. I am not adding more map entries: this class has no translations to add, and a fallback covers every locale at once. I also keep the map private and unchanged, so the key it stores stays exactly as it is.

Some results change. "en_US" used to give null and now gives "Word list document name cannot be null or empty." So does "EN-us". "fr_fr" also used to give null and now gives the same English sentence, because it falls back. A null locale skips the normalisation, so there is no NullPointerException, and goes straight to the fallback, returning the English text instead of null. An exact "en_us" behaves as before. The comment on m_localeMap currently says other keys return null; that is no longer true and has to say they fall back.

A test should check that getUnformatedMessage returns the same non-null English template for "en_us", "en_US", "en-us", "fr_fr" and null. The arguments, constructors and isUserFacing are outside this fix and stay as they are.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordlistNameEmptyException extends IndexException {
     /**
-     * Only en_us is present; other locale keys return null.
+     * Only en_us is present; lookups for other locales fall back to it.
      */
     private static final Map<String, String> m_localeMap = new HashMap<String, String>(); static {
         m_localeMap.put("en_us",
@@ -46,8 +47,16 @@
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
-        // Any locale other than en_us gives null.
-        return m_localeMap.get(locale);
+        // Locale keys are matched ignoring case, surrounding spaces and
+        // '-' versus '_'; anything without its own template, including
+        // a null locale, falls back to the en_us template.
+        if (locale != null) {
+            String key = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            String message = m_localeMap.get(key);
+            if (message != null)
+                return message;
+        }
+        return m_localeMap.get("en_us");
     }
     //*******************************************************
     // isInternationalizable
